The class-group picker row looks the same whether or not its group is the one already chosen. Someone who reopens the picker cannot see the current choice, and a screen reader hears only a plain tappable row. A list that knows its current choice should be able to have the row show it: the chosen row visibly set apart, its count still easy to read, and each row announced as one option of a single choice, chosen or not. Tapping a chosen row should still pick it. Lists that say nothing about a choice must look and behave as today.

The row receives the list, an index, a callback and the colors, and none of these says whether this option is the current one. The modifier is therefore the same for every row: full width, `clickable`, then padding. The count is always drawn in `ext.inkHint`. In a picker, the current choice is the first thing a returning user looks for, and the row has no way to express it because the information never reaches it.

The information has to come from the caller, because the row has no state about the choice. I add a last parameter, `selected`, with a default, so that existing calls with either positional or named arguments still compile. I make it `Boolean?` instead of `Boolean` because there are three situations to tell apart: the list tracks a choice and this is the chosen row, the list tracks a choice and this is another row, or the list does not track a choice at all. With a plain `false` default, the last two would merge, and a list with no notion of a current choice would start announcing every row as not selected.

I also consider passing the chosen `ClassGroupOption` and comparing it with the row's option. That would make the row decide what equality means. An option carries a count, so if its equality includes that count, which I would have to check, a refreshed count could make the chosen group stop matching. The caller probably has a better key for the comparison, and a ready-made answer keeps this composable free of that question.

For the look, I reuse colors the row already gets through `ExtendedColors`. The chosen row is filled with `ext.glassFill` and outlined with `ext.glassBorder`, both in a rounded shape of 12dp. The outline matters because a translucent fill alone could be hard to notice. The clip goes before the tap modifier, so the touch ripple on the chosen row stays inside the rounded corners. Rows that are not chosen get an empty modifier in that position, so their ripple remains rectangular. I leave the padding at 4dp horizontally and 12dp vertically in every state, so the content does not move sideways when the choice changes.

The count needs care on the chosen row. The badge is filled with `ext.glassFill` too, so there the same fill lies on top of itself, and the hint ink may lose contrast. I switch the count to `ext.inkStrong` when the row is chosen and keep `ext.inkHint` otherwise. I do not invent a new accent color, since that would mean extending the theme for one row.

A visual change alone would leave screen reader users where they are today. When `selected` is not null, I use `selectable` with `Role.RadioButton` instead of `clickable`, which exposes both the role and the state. When it is null, the row keeps `clickable` with the same `onClick`, so its semantics stay as they are. The alternative of keeping `clickable` and attaching a separate semantics block would say the same thing in two places, while `selectable` exists for exactly this purpose. Either modifier sits before the padding, so the whole padded area still responds to taps.

Take an option labelled "5B" with a count of 12. Under the present lines, it is always a plain clickable row with the 12 in `ext.inkHint`, even if 5B is the current group. Under the new lines, `selected = true` gives it the filled and outlined plate, the 12 in `ext.inkStrong`, and a selected radio button for accessibility services. With `selected = false`, it has no plate, the 12 stays in `ext.inkHint`, and it is announced as a radio button that is not selected. With the argument left out, the result is the same as today.

Tapping the row that is already chosen still runs `onClick`, which calls `onPick` with the option. I keep that deliberately: a picker probably closes on a pick, and swallowing the tap would leave the user with a row that seems dead. The row also does not enforce that only one row is chosen. If a caller passes true for two rows, both are marked, and preventing that belongs to the code that owns the choice.

A Compose test should pin down the three values of `selected`. For true and false, it should check the radio button role and the selected state, and for the default it should check that the node has a click action but neither of those properties. It should also tap a row in each case and expect exactly one `onPick` call with the right option. The colors are better covered by a preview or screenshot of a chosen row next to an ordinary one, since the semantics do not reveal them.

@@ -2,7 +2,9 @@
  * Renders one tappable row for the option at the given index of the list, inside a lazy list item.
  * The label fills the width the count badge leaves and is cut to one line with an ellipsis. The
  * count sits in a rounded, bordered badge at the end of the row. All colors come from the passed
- * ExtendedColors. Tapping anywhere on the row calls onPick with that option.
+ * ExtendedColors. Tapping anywhere on the row calls onPick with that option. A list that tracks its
+ * current choice can say whether this row is the chosen one; the chosen row is drawn on a filled,
+ * outlined plate, and accessibility services hear each row as a radio button.
  */
 package com.ralvavik.school.features.studentexcuse.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,10 @@
 
 /**
  * One row of the class-group picker list: the group label and a glass-styled count badge.
- * Tapping the row picks the option.
+ * Tapping the row picks the option, also when it is the chosen one already.
+ *
+ * @param selected whether this option is the current choice of the list, or null if the list does
+ * not track a choice. With null the row is a plain clickable row without a selection state.
  */
 @Composable
 internal fun LazyItemScope.ClassGroupOptionItem(
@@ -38,6 +45,7 @@
     index: Int,
     onPick: (ClassGroupOption) -> Unit,
     ext: ExtendedColors,
+    selected: Boolean? = null,
 ) {
     // The index must be within the bounds of items; an out-of-range index throws
     // IndexOutOfBoundsException.
@@ -45,10 +53,30 @@
     // The lambda is keyed on both onPick and option, so it is kept across recompositions and
     // rebuilt if the option at this index changes.
     val onClick = remember(onPick, option) { { onPick(option) } }
-    // Because clickable comes before padding, the whole padded area responds to taps, not only the
-    // text.
+    val chosen = selected == true
+    // Clipping comes first so that the fill and the touch ripple both keep the rounded corners of
+    // the chosen row.
+    val plateShape = RoundedCornerShape(12.dp)
+    val rowPlate = if (chosen) {
+        Modifier
+            .clip(plateShape)
+            .background(ext.glassFill)
+            .border(1.dp, ext.glassBorder, plateShape)
+    } else {
+        Modifier
+    }
+    // Only a list that tracks its choice exposes a selection state; otherwise every row would be
+    // announced as not selected.
+    val tapTarget = if (selected != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // Because the tap target comes before padding, the whole padded area responds to taps, not
+    // only the text.
     val inscribed = Modifier.fillMaxWidth()
-        .clickable(onClick = onClick)
+        .then(rowPlate)
+        .then(tapTarget)
         .padding(horizontal = 4.dp, vertical = 12.dp)
     Row(
         modifier = inscribed,
@@ -76,7 +104,9 @@
         Box(modifier = countPlate, contentAlignment = Alignment.TopStart) {
             Text(
                 text = option.count.toString(),
-                color = ext.inkHint,
+                // On the chosen row the badge fill lies over a row fill of the same color, so the
+                // count takes the stronger ink to stay readable.
+                color = if (chosen) ext.inkStrong else ext.inkHint,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
